The function grid only reacts to plain taps. A long press on an entry cannot be told apart from a tap, so the screen hosting the grid has no way to offer a secondary action on a function, such as showing details or options. Callers should be able to register an optional long-press handler that gets the same list and position as the tap handler. Screens that never register one must keep behaving exactly as they do now.

Today onBindViewHolder gives each itemView a single View.OnClickListener. It forwards to onClickListener.onItem with the adapter's datas and the position captured at bind time. There is no long-click wiring, so the item view is not long-clickable. A long press therefore probably ends as an ordinary click when the finger lifts, and the host cannot react to it differently. FunctionFragment1 builds the adapter, registers an anonymous OnClickListener through setOnItemClickListener, and later swaps the list with setMainFunctionAdapter. Whatever I do must leave that code compiling and behaving the same.

The obvious idea is a second method on the existing OnClickListener interface. But that would break the anonymous class in FunctionFragment1 and every other implementer, since the interface has no default methods to fall back on. So I will add a separate, optional callback type, OnLongClickListener, with one method onItemLong(List<JSONObject> datas, int p). It mirrors onItem's signature, so the receiver reads the entry with datas.get(p) the same way. It has its own setter, setOnItemLongClickListener, next to setOnItemClickListener, and a matching private field next to onClickListener. This keeps the two handlers independent: a screen can register either one, both or neither.

In onBindViewHolder I attach a View.OnLongClickListener to itemView next to the click listener, using the same captured position. When a long-press handler is registered, it calls onItemLong and returns true, which consumes the gesture so the tap handler does not also fire on release. When none is registered, it returns false. The press is then not consumed and the view falls back to its normal click handling, so a screen that never sets the new listener keeps today's behaviour. Setting the listener also makes the view long-clickable, and the false return is what keeps that harmless. The existing comment about position being captured at bind time now applies to both callbacks, so I reword it to say that.

Take an example. FunctionFragment1 has registered only a tap handler, and the user long-presses the item at position 2. Today that probably ends as onItem(datas, 2) when the finger lifts. After the change the long-click listener finds onLongClickListener null and returns false, so the same onItem(datas, 2) still follows. Now suppose a screen also registers a long-press handler. The same long press calls onItemLong(datas, 2) and is consumed, so onItem is not called. A short tap on position 0 still calls only onItem(datas, 0).

A test should pin down three things. A long press with no long-press handler is not consumed, so the onLongClick result is false. With a handler, the result is true and the handler receives the adapter's current list and the bound position. After setMainFunctionAdapter swaps the list and rebinds, the handler receives the new list. The tap path needs no change, and getItemCount, the Glide icon loading and the text binding stay as they are.

@@ -26,6 +26,7 @@
     private Context context;
 
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public MainFunctionAdapter(Context context, List<JSONObject> datas) {
 
@@ -57,7 +58,7 @@
                 .load(datas.get(position).optString("iconUrl"))
                 .into(itemViewHolder.image);
 
-        // position is captured at bind time, so the callback reports the index the item had when
+        // position is captured at bind time, so both callbacks report the index the item had when
         // it was last bound.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +66,18 @@
                 if (onClickListener != null) {
                     onClickListener.onItem(datas, position);
                 }
+            }
+        });
+
+        // Without a long-press listener the press is not consumed, so it still ends as a tap.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    onLongClickListener.onItemLong(datas, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,6 +89,19 @@
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Optional long-press callback; like OnClickListener it receives the whole list, so the
+     * receiver reads the pressed entry with datas.get(p).
+     */
+    public interface OnLongClickListener {
+        void onItemLong(List<JSONObject> datas, int p);
+
     }
 
     /**
